The warning sent when a paragraph's horizontal margin has to be adjusted is misleading. It quotes the paragraph format's indent as "the original value", though the margin that failed was usually something else once borders were taken off, and it says "trimmed" even where the margin grows. Nobody can tell from it what was changed, to what, or why. The failure for an unknown line spacing rule does not even give the rule. Both texts should carry the real values, the cause and the paragraph's style name. When they occur, and the resulting styles, must stay as they are.

I start from the two trimming branches, because that is where the message goes wrong. Each one corrects the margin and then calls `reportTrimmedMargin` with a single number, `paragraphFormat.getLeftIndent()` or `paragraphFormat.getRightIndent()`. The message presents that number as the original value of the margin. It is not the number the condition tested.

For a standalone paragraph, role 0, the tested margin starts from `label.getLeftIndent()` or `label.getRightIndent()` and then loses the border's distance from text plus its clamped width. The warning leaves out both facts. It does not mention the border, and it reads the indent from a different object than the one the margin came from. The two indents may well agree for ordinary paragraphs, but nothing in these lines guarantees it for list items.

Take a right indent of 0, a border distance of 4 and a width of 1. The margin comes to -5, the check `margin.getRight() < 0` fires and the margin is set to 0. Today the message says the right margin was trimmed and that the original value was 0, assuming the format's indent is also 0. A reader sees a margin of 0 trimmed to an unstated value and has no hint that the border is responsible.

With the new lines the same paragraph, styled Normal, yields: Right margin of a paragraph with style "Normal" was changed from -5.0 to 0.0: the right indent is 0.0, the border and its distance from text take 5.0, and a negative margin is not allowed. Every number in it is one the code really used, and the reader can redo the subtraction.

The left side has a second cause. With a left indent of 10, no border space and a first-line indent of -18, `al` is -8 and the margin becomes 18. The present text says "trimmed" and gives 10, although the margin has grown. The new text says it was changed from 10.0 to 18.0 and that the first-line indent of -18.0 needs a margin of at least 18.0. I drop the word "trimmed" from the message, since both branches only ever raise the value.

The third case is a role other than 0. There the margins start at 0 and the indents are not read at all, yet a negative first-line indent can still trigger the left branch. With a format indent of 36 and a first-line indent of -18, the present warning claims an original value of 36, when the margin was 0 and became 18. The explanation therefore has to depend on the role, and for these paragraphs it says that the margin starts from 0.

To report these values I have to keep them, because after the subtraction only the result is left in `margin`. I add four locals next to `margin`: the two indents and the two border amounts, all 0 by default. The subtraction keeps its shape, with the same sum computed first and then taken off the same getter, so the margins do not move by even a rounding error.

One alternative is to pass the computed margin instead of the format's indent and leave the rest alone. That would repair the false number, but a message saying only -5 still leaves the reader guessing between a negative indent, a wide border and a hanging first line. Another is to recompute the border amount inside the reporter. That would repeat the bidi choice of border in a second place, and the two could drift apart.

I split the work in two. `explainTrimming` turns the inputs into a reason, and `reportTrimmedMargin` keeps the handler check and the sending. The reason is built before the handler is checked, so a call without a handler assembles a short string and throws it away. This happens only in the branches that adjust a margin, so I accept it rather than give the reporter nine parameters. The style lookup stays behind the handler check.

To help find the paragraph I use the name of its default style, which is the handiest label I have for it. A document can hold many paragraphs of one style, so this narrows the search rather than ending it. The new helper tolerates a missing style, because a text that only describes a problem should not become a new reason for the export to fail.

The line spacing failure has the same fault in a smaller form. "Unknown line spacing rule." withholds the one value the code has just switched on. For rule 3 with spacing 18 on a Normal paragraph, the new text names rule 3, the style, the spacing of 18.0 and the accepted rules 0, 1 and 2. The exception type stays `IllegalStateException` and it is thrown at the same point, so existing catch blocks keep working. Only code that compares the whole text would notice.

For the numbers I use Java's plain conversion of a double, without rounding. Rounding would look tidier, but a margin that is negative by a tiny fraction would then read as changed from 0.0 to 0.0, which is the very kind of puzzle I want to remove. The plain value shows such a case for what it is. The warning codes 65536 and 16 stay, so a handler that filters by them is unaffected, while one that matches the old sentence will have to adapt.

Besides the one on `reportTrimmedMargin` itself, three comments need attention. The one above the trimming block says the warning reports the format's left indent, which stops being true. The method description and the summary at the top of the class should say what the messages now contain. `applySpacing`, which is called from other code in the program, sets vertical margins only and has no part in this, so its callers see no difference.

A test should collect warnings through a handler and pin down the three shapes: border space pushing a margin below 0, a hanging first line with role 0, and a hanging first line with another role. Each should check the before and after values and the cause, and also that the margin in the style is the same with and without a handler. One more should feed an unknown rule and check that its number is in the exception text. A hidden paragraph should still produce no warning at all.

@@ -6,7 +6,8 @@
  * default style that is still unset. The role argument separates a standalone paragraph (0) from
  * the other roles, which start from zero margins and at most draw the between border.
  * hasSameStyleAbove and hasSameStyleBelow test neighbours against the same-style spacing flag, and
- * reportTrimmedMargin sends a warning when an indent is clamped.
+ * reportTrimmedMargin sends a warning when a horizontal margin had to be adjusted. The warning gives
+ * the margin before and after, and the reason put together by explainTrimming.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -47,8 +48,10 @@
 
     /**
      * Steps run in a fixed order: horizontal margins, trimming, vertical spacing, role-based
-     * zeroing, then getSub, so getSub receives the trimmed and zeroed values. Throws
-     * IllegalStateException for an unknown line spacing rule.
+     * zeroing, then getSub, so getSub receives the trimmed and zeroed values. A trimmed margin is
+     * reported to errorSupport, when one is given, with the values that led to it. Throws
+     * IllegalStateException for an unknown line spacing rule; the message names the rule, the line
+     * spacing and the paragraph's style.
      */
     static CssStyleBuilder buildParagraphStyle(Paragraph2 paragraph, ParagraphFormat2 paragraphFormat,
                                                double normalFontSize, int role, boolean textIsHidden, boolean noMarginTop, boolean noMarginBottom,
@@ -57,6 +60,13 @@
         CssStyleBuilder style = new CssStyleBuilder();
 
         MarginValue margin = new MarginValue();
+
+        // What the horizontal margins are made of, kept so that a trimming warning can explain
+        // them. All four stay 0 for nonzero roles, whose margins start from 0.
+        double leftIndent = 0;
+        double rightIndent = 0;
+        double leftBorderSpace = 0;
+        double rightBorderSpace = 0;
 
         if (role == 0) {
             // Horizontal margins start from the list label indents and are reduced on each side by
@@ -65,20 +75,23 @@
             // width 1 give a left margin of 31.
             ListLabelInfo label = ListLabelInfo.forParagraph(paragraph);
 
-            margin.setLeft(label.getLeftIndent());
-            margin.setRight(label.getRightIndent());
+            leftIndent = label.getLeftIndent();
+            rightIndent = label.getRightIndent();
+
+            margin.setLeft(leftIndent);
+            margin.setRight(rightIndent);
 
             Border bor;
 
             bor = paragraphFormat.getBidi() ? paragraphFormat.getFrameProperties().getRightBorder() : paragraphFormat.getFrameProperties().getLeftBorder();
 
-            margin.setLeft(margin.getLeft() -
-                    (bor.getDistanceFromText() + BorderSideHelper.getClampedBorderWidth(bor)));
+            leftBorderSpace = bor.getDistanceFromText() + BorderSideHelper.getClampedBorderWidth(bor);
+            margin.setLeft(margin.getLeft() - leftBorderSpace);
 
             bor = paragraphFormat.getBidi() ? paragraphFormat.getFrameProperties().getLeftBorder() : paragraphFormat.getFrameProperties().getRightBorder();
 
-            margin.setRight(margin.getRight() -
-                    (bor.getDistanceFromText() + BorderSideHelper.getClampedBorderWidth(bor)));
+            rightBorderSpace = bor.getDistanceFromText() + BorderSideHelper.getClampedBorderWidth(bor);
+            margin.setRight(margin.getRight() - rightBorderSpace);
         } else {
             margin.setLeft(0);
             margin.setRight(0);
@@ -86,20 +99,25 @@
 
         // Trimming runs only for visible text. The left margin must leave room for a negative
         // first-line indent: with left 10 and first-line indent -18, al is -8, so the left margin
-        // becomes 18 and a warning reports the format's left indent.
+        // becomes 18 and a warning reports the change from 10 to 18 together with its cause.
         if (!textIsHidden) {
             double e = ListLabelInfo.forParagraph(paragraph).getFirstLineIndent();
             if ((al = Math.min(margin.getLeft(), margin.getLeft() + e)) < 0) {
-                margin.setLeft(margin.getLeft() - al);
-
-                reportTrimmedMargin(errorSupport, true, paragraphFormat.getLeftIndent());
-            }
-
-            // A negative right margin is clamped to 0 and reported in the same way.
+                double computedLeft = margin.getLeft();
+                margin.setLeft(computedLeft - al);
+
+                reportTrimmedMargin(errorSupport, paragraph, true, computedLeft, margin.getLeft(),
+                        explainTrimming(role == 0, true, leftIndent, leftBorderSpace, e));
+            }
+
+            // A negative right margin is clamped to 0 and reported in the same way. The first-line
+            // indent has no influence on this side, so 0 is passed for it.
             if (margin.getRight() < 0) {
+                double computedRight = margin.getRight();
                 margin.setRight(0);
 
-                reportTrimmedMargin(errorSupport, false, paragraphFormat.getRightIndent());
+                reportTrimmedMargin(errorSupport, paragraph, false, computedRight, margin.getRight(),
+                        explainTrimming(role == 0, false, rightIndent, rightBorderSpace, 0));
             }
         }
 
@@ -256,7 +274,10 @@
                 style.setNumberWithPrecision("font-size", normalFontSize, 4);
                 break;
             default:
-                throw new IllegalStateException("Unknown line spacing rule.");
+                throw new IllegalStateException("Unknown line spacing rule " + paragraphFormat.getLineSpacingRule()
+                        + " in a paragraph " + describeStyle(paragraph)
+                        + " with line spacing " + paragraphFormat.getLineSpacing()
+                        + "; expected 0, 1 or 2.");
         }
 
         // Role 0 gets the full frame border; other roles except 3 draw only the between border,
@@ -413,15 +434,57 @@
     }
 
     /**
-     * Does nothing when no handler is given; the message names the side and the original indent.
-     */
-    private static void reportTrimmedMargin(ErrorHandler errorSupport, boolean left, double value) {
+     * Names the paragraph's style for use in messages, after the words "a paragraph".
+     */
+    private static String describeStyle(Paragraph2 paragraph) {
+        if (paragraph.getDefaultParaStyle() == null) {
+            return "without a style";
+        }
+
+        return "with style \"" + paragraph.getDefaultParaStyle().getName() + "\"";
+    }
+
+    /**
+     * Tells how a horizontal margin came about and why it could not be kept. The indent and the
+     * border space are named only for a standalone paragraph, because other margins start from 0.
+     * A negative first-line indent is given as the cause when there is one.
+     */
+    private static String explainTrimming(boolean standalone, boolean left, double indent,
+                                          double borderSpace, double firstLineIndent) {
+        StringBuilder reason = new StringBuilder();
+
+        if (standalone) {
+            reason.append("the ").append(left ? "left" : "right").append(" indent is ").append(indent);
+
+            if (borderSpace != 0) {
+                reason.append(", the border and its distance from text take ").append(borderSpace);
+            }
+        } else {
+            reason.append("the paragraph is not standalone, so its margin starts from 0");
+        }
+
+        if (firstLineIndent < 0) {
+            reason.append(", and the first-line indent of ").append(firstLineIndent);
+            reason.append(" needs a margin of at least ").append(-firstLineIndent);
+        } else {
+            reason.append(", and a negative margin is not allowed");
+        }
+
+        return reason.toString();
+    }
+
+    /**
+     * Does nothing when no handler is given; the message names the side, the paragraph's style,
+     * the margin before and after the adjustment, and the reason.
+     */
+    private static void reportTrimmedMargin(ErrorHandler errorSupport, Paragraph2 paragraph, boolean left,
+                                            double computed, double used, String reason) {
         if (errorSupport == null) {
             return;
         }
 
-        String message = StringHelper.format("{0} margin of a paragraph was trimmed, the original value was {1}",
-                left ? "Left" : "Right", value);
+        String message = (left ? "Left" : "Right") + " margin of a paragraph " + describeStyle(paragraph)
+                + " was changed from " + computed + " to " + used + ": " + reason;
 
         errorSupport.report(new WarningSources(65536, 16, message));
     }
